The GIF sticker list gives no sign of which sticker was tapped last. The tap goes to the listener and every thumbnail keeps looking the same, so in a row of similar stickers the user cannot tell which one is active.

A screen should be able to ask the list to mark the last tapped sticker, and to set or clear that mark itself. The mark should stay with its sticker when rows are recycled or the list contents shift, and moving it must not reload or restart the animations. Screens that do not ask for this should see no difference.

Today a tap has one effect. The holder's click handler calls `listener.onItemClick(position,data,view)` and nothing else happens in the list. The class comment says as much: it keeps no selection state. A screen that wants to show the active sticker would have to reach into the row view it receives, and that goes wrong as soon as the row is recycled for another file. The state belongs in the adapter, because the adapter decides what each row looks like on every bind.

It has to be opt-in. I know that one screen builds this adapter with the existing constructor, from the files of a sticker directory. That screen probably uses a tap as an action, so a mark that appears unasked would change its look. I leave the constructor alone and add two setters. `setSelectOnClick` makes taps move the mark and is off by default. `setSelectedFile` lets a screen place the mark or clear it with null. The two are independent, so a screen can also drive the mark entirely by itself.

The next choice is what to remember. A position is the obvious candidate, since the click handler already carries one, but `dataList` is a mutable list handed in from outside. If the sticker at index 2 is marked and the file at index 0 goes away, a stored 2 now points at a different sticker. A `File` compares by path, so remembering the file keeps the mark on the right sticker after the screen refreshes the list. If the marked file itself disappears, no row matches and nothing is marked, which is a sensible result without special handling.

For the look I shrink the image of the marked row to 0.8 of its size. Fading all the other rows would touch every other row whenever a first mark is set or the mark is cleared, and would leave the whole list faded if the marked file vanished. A background colour could overwrite something the layout sets. Scaling the image view leaves the layout bounds and the `override(100,100)` decode size alone, so neighbouring rows do not move. Both branches of the mark have to be written: a recycled holder that last showed the marked sticker must go back to scale 1, otherwise the small size leaks to another file.

Redrawing needs care. A plain `notifyItemChanged` runs the full bind, and that issues the Glide request again. For the rows that go through `asGif()` this could restart the animation or flicker on each tap. I therefore notify with a payload and override the three-argument `onBindViewHolder`. An empty payload list means a normal bind and goes to the existing method; otherwise only the scale is refreshed. The mark's payload is the only one this class sends. The full bind must set the scale as well, because rows scrolled back into view arrive that way.

Take three files, a, b and c, with the option on and nothing marked. Under the present lines, tapping b calls the listener with position 1 and file b, and all three thumbnails stay as they were. Under the new lines the same tap first remembers b and notifies index 1, whose image goes to 0.8, and then the listener gets the same position, file and view. If c is tapped next, index 1 returns to 1 and index 2 goes to 0.8, while index 0 is never notified. With the option off, tapping b only reaches the listener and every image stays at scale 1.

The order inside the tap matters. I set the mark before calling the listener, so a screen that rejects a sticker can call `setSelectedFile(null)` from its callback and have the last word. The listener is a public field whose current value is handed to `bind` when a row is bound. I copy it into a local before wrapping it, so a row keeps calling the listener it was bound with, exactly as now, instead of picking up whatever the field holds at click time.

A few edges remain. Tapping the sticker that is already marked changes nothing about the mark, so `setSelectedFile` returns early and sends no notification, though the listener still hears the tap. Clearing with null notifies only the old row. Looking up a file that is not in the list gives a negative index, and that must not reach `notifyItemChanged`. Turning the option off leaves an existing mark in place; the screen clears it explicitly if it wants to.

A test should pin down that a tap with the option off sends no change notification and still passes position, file and view through. With the option on, moving the mark from b to c should notify exactly indexes 1 and 2, each with a payload. A rebound holder should return to full size when its new file is not the marked one. The last case worth holding is removing an earlier file, rebinding, and finding the mark still on the same file.

@@ -2,7 +2,8 @@
  * Shows sticker files as thumbnails of 100 by 100 pixels, with the GIF rule inverted: the file at
  * index 0 uses Glide's default decoding, and every later file is decoded as an animated GIF.
  * Clicks pass the position, file and view to the listener. It uses the same item layout as the
- * other sticker list and keeps no selection state.
+ * other sticker list. One file can be marked as selected, by the screen or, if enabled, by a click;
+ * its thumbnail is drawn smaller.
  */
 package com.tortarex.crazyBaba.Filter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StickerGifAdapter extends RecyclerView.Adapter<StickerGifAdapter.CustomViewHolder> {
 
@@ -32,10 +35,47 @@
     ArrayList<File> dataList;
     public OnItemClickListener listener;
 
+    private static final float SELECTED_SCALE = 0.8f;
+    // Marks a change that only touches the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnClick = false;
+    private File selectedFile;
+
     public StickerGifAdapter(Context context, ArrayList<File> datalist, OnItemClickListener listener) {
         this.context = context;
         this.dataList = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * If true, a click marks the clicked sticker as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given file as selected in place of the previous one; null clears the mark.
+     */
+    public void setSelectedFile(File file) {
+        if (Objects.equals(file, selectedFile)) {
+            return;
+        }
+        File previous = selectedFile;
+        selectedFile = file;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(file);
+    }
+
+    private void notifySelectionChanged(File file) {
+        int index = dataList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedFile != null && selectedFile.equals(dataList.get(position));
     }
 
     @NonNull
@@ -61,8 +101,25 @@
         } else {
             Glide.with(context).asGif().load(dataList.get(position)).fitCenter().override(100,100).into(holder.img_sticker);
         }
-        // Captures the position and file for this row's click handler on the item view.
-        holder.bind(position,dataList.get(position),listener);
+        // Captures the position, file and listener for this row's click handler on the item view.
+        // The mark is set before the listener runs, so the listener can still change it.
+        final OnItemClickListener rowListener = listener;
+        holder.bind(position,dataList.get(position),(pos, data, view) -> {
+            if (selectOnClick) {
+                setSelectedFile(data);
+            }
+            rowListener.onItemClick(pos,data,view);
+        });
+        holder.bindSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelected(isSelected(position));
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +130,12 @@
             img_sticker = itemView.findViewById(R.id.img_sticker);
         }
 
+
+        public void bindSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            img_sticker.setScaleX(scale);
+            img_sticker.setScaleY(scale);
+        }
 
         public void bind(final int position, final File data, final OnItemClickListener listener) {
             itemView.setOnClickListener(view -> listener.onItemClick(position,data,view));
